Foreground tracking in AppContext is only half exposed. Code can defer a task until the app returns to the foreground, but it cannot ask whether the app is in the foreground now, and it cannot be told when the app moves to the background or comes back.

The tracking itself also has problems. The ON_STOP handler changes the flag without taking the lock that every reader uses. Calling init again registers a second lifecycle observer. Deferred tasks run in no fixed order.

The app should be able to query the foreground state and subscribe to its changes. Calling init twice should be harmless, and deferred work should run in the order it was queued.

AppContext keeps a private `inForeground` flag that the process lifecycle observer updates. The only thing that reads it is `runWhenForeground`. That method runs a task at once when the flag is set or the device is below Android 11. Otherwise it parks the task in `pendingTasks` until the next ON_START. Anything else that wants to react to the app going to the background, or coming back, has no way to do it. It cannot read the flag and it cannot subscribe to changes. The class already does all the tracking, so publishing that state belongs here and nowhere else.

Before building on the flag, I want to check that it is reliable. `runWhenForeground` reads it inside `synchronized (pendingTasks)`, and the ON_START handler sets it inside the same block. The ON_STOP handler, `onBackground`, writes `inForeground = false` with no lock at all.

`runWhenForeground` is probably called from worker threads. AppState uses it to start the location service, and the lifecycle callbacks run on the main thread. Because the write in `onBackground` is not under the lock, a worker has no happens-before edge with it. The worker can keep seeing `true` after the app has gone to the background and run a task that should have waited. So the first fix is to move that write under the lock. Any new accessor that reads the flag needs the same lock.

The second problem is written down in the code itself. The comment in `init` says the observer is added on every call, so calling init twice registers two observers. With two observers, every ON_STOP and ON_START is handled twice. For the task queue this happens to be harmless, because the second ON_START finds an empty set. Once listeners exist, though, a duplicate observer could report each change twice. I will therefore keep a `observerRegistered` flag, test and set it under the same lock, and return from `init` before `addObserver` when it is already set. That check goes after the field assignments and after the plurals helper is built. A repeated `init` still refreshes context, server URL, token and plurals exactly as it does now. It only skips the second observer. The misleading comment is replaced by one that describes the new behaviour.

The third problem is ordering. `pendingTasks` is a `HashSet`, and the field comment says plainly that queued tasks run in no fixed order. The tasks are anonymous Runnables that use identity hash codes. Suppose a task A that starts a service and a task B that talks to that service are both queued while the app is in the background. The next ON_START may run B before A, depending on where the hashes fall.

I will switch to a `LinkedHashSet`. It keeps the dedupe behaviour that the current comment promises and that callers may rely on: a task added twice is still queued once. `removePendingTask` works as before, which matters because AppState calls it with its `serviceStarter`. Iteration becomes insertion order. The snapshot taken in `onForeground` is an `ArrayList` built from the set, so it inherits that order.

Example: A is queued, then B, both while the app is in the background on Android 11 or later. Under the current lines the next start runs them in hash order, which may be B then A. Under the new lines it runs A then B. If A is queued a second time after B, it stays in its first position and runs once.

Now the feature itself. I will add a small public nested interface, `ForegroundListener`, with one method, `onForegroundChanged(boolean)`. Beside it go `addForegroundListener`, `removeForegroundListener` and `isInForeground`.

I considered reusing the `Runnable` mechanism, for example by queueing a runnable that re-queues itself. It would only cover the background-to-foreground direction, and it would tangle one-shot deferred work with long-lived subscriptions. A listener interface that carries the new state is clearer. It also covers both transitions.

The listeners are kept in a `CopyOnWriteArrayList`. That type lets a listener remove itself, or add another listener, from inside its own callback without a `ConcurrentModificationException`. It also lets registration happen from any thread without taking the `pendingTasks` lock. `addIfAbsent` makes a repeated add of the same listener a no-op, which matches how the task set treats duplicates. That is why the field is typed as the concrete class.

`isInForeground` returns the flag under the lock. It reports the tracked state on every Android version. The SDK check in `runWhenForeground` is a policy about when work may run; it says nothing about the actual state. I say so in the accessor's javadoc, so nobody expects `true` on old devices just because tasks run at once there.

Notifications fire only on a real transition. In `onBackground` I capture the old flag under the lock, set it to false and notify with `false` only if it was true. In `onForeground` I capture `!inForeground` in the same synchronized block that sets the flag and drains the set.

Listeners are told after the queued tasks have run, outside the lock, like the tasks themselves. A listener therefore sees a world in which deferred work has already happened. Neither tasks nor listeners can deadlock against `runWhenForeground`.

Edge cases. The flag starts as false, so the first ON_START always counts as a change and notifies. That is correct, because a listener registered before the first start has not yet been told anything.

If `init` runs while the process is already started, the lifecycle registry probably replays ON_START to the new observer, which lines the flag up. A listener added later is not called with the current state. The javadoc says so and points to `isInForeground`.

If a listener is added between the flag change and the notification loop, it hears about that change. This is consistent with the state it would read from `isInForeground` at that moment. Within one transition the tasks drained at ON_START still run once each, as before.

The class header comment needs to say that only the first `init` registers the observer, and that the flag can now be read and subscribed to. The field comment on `pendingTasks` changes from "no fixed order" to insertion order, and it now names both flags it guards. The `runWhenForeground` javadoc gains a note that deferred tasks run in arrival order. The import of `HashSet` is dropped for `LinkedHashSet`, and `CopyOnWriteArrayList` is imported. None of the members used elsewhere change: `instance`, `INSTANCE`, `context`, `plurals`, `getPrefs`, `getToken`, `getGcmRegId`, `setGcmRegId`, `checkPlayServices` and `removePendingTask` keep their signatures and results.

A test should pin down four things. First, two tasks queued in the background run in the order they were queued on the next start. Second, a second `init` adds no second observer: one start and one stop yield exactly one `true` and one `false` notification to a registered listener. Third, `isInForeground` flips to `false` after ON_STOP, and a worker thread calling `runWhenForeground` on Android 11 or later queues its task rather than running it. Fourth, a listener that removes itself during its own callback does not disturb the others.

@@ -5,6 +5,9 @@
  * accessors and checkPlayServices all use the context or preference name it stores.
  * runWhenForeground and the ON_START observer share pendingTasks and its lock. A task that arrives
  * while the app is in the background on Android 11 or later waits in the set until the next start.
+ * The lifecycle observer is registered by the first init call only. Other code can read the
+ * foreground flag through isInForeground and subscribe to its changes with
+ * addForegroundListener.
  */
 package com.sylatra;
 
@@ -18,10 +21,11 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
 
@@ -31,15 +35,31 @@
     public static final AppContext instance = new AppContext();
     public static final AppContext INSTANCE = instance;
 
+    /**
+     * Told each time the process moves between foreground and background. Calls come from the
+     * lifecycle observer, after any tasks deferred by runWhenForeground have run.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public Context context;
     public x7.a_2 plurals;
 
     private boolean inForeground;
-    /**
-     * The set is also the lock for inForeground checks and updates. Being a HashSet, it queues a
-     * task that is added twice only once and runs queued tasks in no fixed order.
-     */
-    private final Set<Runnable> pendingTasks = new HashSet<Runnable>();
+    private boolean observerRegistered;
+    /**
+     * The set is also the lock for inForeground and observerRegistered checks and updates. Being a
+     * LinkedHashSet, it queues a task that is added twice only once, at the position of its first
+     * add, and runs queued tasks in the order they arrived.
+     */
+    private final Set<Runnable> pendingTasks = new LinkedHashSet<Runnable>();
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, including from inside
+     * a callback, while a notification walks the list.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+        new CopyOnWriteArrayList<ForegroundListener>();
     private String prefsName;
     private String serverUrl;
     private String token;
@@ -47,6 +67,34 @@
     public void removePendingTask(Runnable task) {
         synchronized (pendingTasks) {
             pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Returns whether the process is between an ON_START and the following ON_STOP. Unlike
+     * runWhenForeground, this reports the tracked state on every Android version.
+     */
+    public boolean isInForeground() {
+        synchronized (pendingTasks) {
+            return inForeground;
+        }
+    }
+
+    /**
+     * Registers a listener for later foreground changes. The listener is not called with the
+     * current state, which isInForeground gives. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundListeners(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
@@ -99,13 +147,31 @@
         } catch (NoSuchMethodException e) {
             SylatraLog.logErrorWithThrowable("AppContext", "failed to load plurals", e);
         }
-        // The observer is added on every call, so calling init twice registers two observers.
+        // Only the first call registers the observer. Later calls refresh the fields and plurals
+        // above but would otherwise add a second observer repeating every start and stop.
+        boolean register;
+        synchronized (pendingTasks) {
+            register = !observerRegistered;
+            observerRegistered = true;
+        }
+        if (!register) {
+            return;
+        }
         ProcessLifecycleOwner.get()
             .getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             void onBackground() {
                 SylatraLog.logInfo("AppContext", "onBackground");
-                inForeground = false;
+                // The write takes the same lock as the readers, so a thread calling
+                // runWhenForeground sees the change and queues its task.
+                boolean changed;
+                synchronized (pendingTasks) {
+                    changed = inForeground;
+                    inForeground = false;
+                }
+                if (changed) {
+                    notifyForegroundListeners(false);
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -115,7 +181,9 @@
                 // Setting the flag, copying the set and clearing it under one lock means a task
                 // passed to runWhenForeground either lands in this snapshot or runs at once. It is
                 // never left behind.
+                boolean changed;
                 synchronized (pendingTasks) {
+                    changed = !inForeground;
                     inForeground = true;
                     pending = new ArrayList<Runnable>(pendingTasks);
                     pendingTasks.clear();
@@ -124,6 +192,10 @@
                 // runWhenForeground or removePendingTask without touching the list being iterated.
                 for (Runnable task : pending) {
                     task.run();
+                }
+                // Listeners hear of the change only after the deferred tasks have run.
+                if (changed) {
+                    notifyForegroundListeners(true);
                 }
             }
         });
@@ -153,7 +225,8 @@
     }
 
     /** Runs the given task immediately if the app is in the foreground
-     * or Android < 30, otherwise runs it when the next onForeground is called. */
+     * or Android < 30, otherwise runs it when the next onForeground is called.
+     * Deferred tasks run in the order they were first passed in. */
     public void runWhenForeground(Runnable task) {
         boolean runNow;
         // The check and the add share the lock with onForeground, so a start event cannot slip in
